The landscape quote header repeats the same "compare against previous close" colouring five times. Open, high and low in the snapshot binder each carry their own eight-line if/else, and the candle binder copies it again for high and low. The only difference is which colour means "equal" and whether a zero value counts as no data. The copies make it easy to change one field and miss another. The rule should live in one place, each field should say which variant it wants, and every colour shown today must stay exactly the same.

In bindStockData, the open, high and low fields each get a colour from its own if/else chain. The chain first checks whether the value is zero or exactly equal to quotation.getPreClose(). In that case it uses defaultTextColor. Otherwise it uses riseColor when the value is above the previous close and fallColor when it is below. The three chains differ only in the getter they call and the TextView they colour. In bindKLineData, high and low get the same three-way comparison against candle.preClose, but there is no zero check and the equal case uses flatColor instead of defaultTextColor.

So there is one rule with two variants, written out five times. The chains also sit between the text-setting code for each field, which makes it hard to see that they are identical. A later tweak, such as a tolerance on the equality test, would have to be applied by hand in five spots. It would be easy to update the snapshot path and forget the candle path.

I want one private method that holds the bare rule. It takes a value, a previous close and the colour for "equal", and returns that colour when the two are equal, riseColor when the value is larger and fallColor otherwise. The candle binder can call it directly with flatColor. The snapshot binder also needs zero to mean "no data, use the default colour". A second small method checks Utils.doubleEqualsZero on the value, returns defaultTextColor in that case, and otherwise delegates to the first method with defaultTextColor as the equal colour. Each field then becomes one setTextColor call.

The code suggests another option: fold the zero check into a single method behind a boolean flag. I prefer two methods with honest names to a flag argument that reads as true or false at the call site. The snapshot and candle paths really differ in how they treat zero, and separate names keep that visible. I also leave the sign-based colouring of price, change and percent alone. Its inputs differ between binders: the snapshot uses getChange for the zero test and getRoc for the sign. Reshaping that is a separate concern and would make this change bigger than the one duplication it targets.

Exactness matters. The current code compares with == and >, not with any epsilon, and the comment above the open block in bindStockData says so explicitly. The shared method keeps the same == and > so that comment stays true. Values that are nearly but not exactly equal to the previous close still colour as rise or fall, as they do now. A NaN value fails both == and >, so today it falls through to fallColor, and it will still do so. In the snapshot variant, a zero value is caught by doubleEqualsZero before any comparison, exactly as the present first condition catches it.

Here are some examples under the current lines. With preClose 10.00 and open 10.20, the open chain skips its first branch because 10.20 is neither zero nor equal, takes the second branch and uses riseColor. With open 0, the first branch fires and gives defaultTextColor. With the new lines, the snapshot method returns defaultTextColor for 0 and delegates 10.20 to the shared comparison, which returns riseColor. A candle with high 10.00 and preClose 10.00 gets flatColor today from the first branch of its chain. The new call passes flatColor as the equal colour and gets the same result. A candle whose low is 0 while preClose is 10.00 gets fallColor today, because there is no zero guard in the candle path. The new call has no zero guard either, so it is still fallColor.

Nothing outside these colour decisions changes. The text written into open, high and low, the "--" placeholders, the handover label logic and the price, change and percent colouring keep their current lines. The callers in the landscape activity only call setStockCode, setStockName, reset and write to updateTimeTv. None of that touches the colouring, and all the new members are private, so no other file sees a new or renamed name.

The candle binder sets no colour on openTv while the snapshot binder does. That asymmetry stays as it is, because this is a pure restructuring. If someone later wants open coloured in the candle view, the shared method makes it a one-line addition with flatColor. The base class fields riseColor, fallColor, flatColor and defaultTextColor are already used here as plain ints passed to setTextColor, so the helpers can return int without any new import.

A test should pin the mapping for both variants. For the snapshot variant, use preClose 10.00 and check open, high and low at 0, 10.00, 10.20 and 9.80. The expected colours are default, default, rise and fall. For the candle variant, use the same preClose and check high and low at 10.00, 10.20, 9.80 and 0. The expected colours are flat, rise, fall and fall. The last case documents that zero is not special in the candle view. One extra case, a value that differs from preClose only in the last binary digit, confirms that the comparison is still exact rather than tolerant.

The helpers go next to the constructors, ahead of the binders, so a reader meets the rule before its uses. Five setTextColor calls then replace the five chains. The comment explaining exact equality above the open block still describes the behaviour accurately, so it stays where it is.

@@ -113,6 +113,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Colors a price against the previous close with exact comparison: sameColor when equal,
+     * rise when above, fall when below.
+     */
+    private int colorAgainstPreClose(double value, double preClose, int sameColor) {
+        if( value == preClose ) return sameColor;
+        return value > preClose ? riseColor : fallColor;
+    }
+
+    /**
+     * Snapshot variant: a zero value means no data and gets the default color, as does a value
+     * equal to the previous close.
+     */
+    private int snapshotColorAgainstPreClose(double value, double preClose) {
+        if( Utils.doubleEqualsZero(value) ) return defaultTextColor;
+        return colorAgainstPreClose(value, preClose, defaultTextColor);
+    }
+
     @Override
     public void bindStockData( PageRequest quotationData ) {
 
@@ -162,14 +180,7 @@
         // Open, high and low are colored against the previous close with exact equality: preClose
         // 10.00 and open 10.20 gives rise, open 9.80 gives fall, and a zero or equal value gives
         // the default color.
-        if( Utils.doubleEqualsZero(quotation.getOpen()) || quotation.getOpen() == quotation.getPreClose() ){
-            openTv.setTextColor(defaultTextColor);
-        }else if( quotation.getOpen() > quotation.getPreClose() ){
-            openTv.setTextColor(riseColor);
-        }else{
-            openTv.setTextColor(fallColor);
-
-        }
+        openTv.setTextColor(snapshotColorAgainstPreClose(quotation.getOpen(), quotation.getPreClose()));
         //换手率
         if( !showHandover ){
             handoverTitleTv.setText("昨 收");
@@ -197,28 +208,14 @@
         }else{
             highTv.setText(Utils.reBuildNum(floatNum, quotation.getHigh()));
         }
-        if( Utils.doubleEqualsZero(quotation.getHigh()) || quotation.getHigh() == quotation.getPreClose() ){
-            highTv.setTextColor(defaultTextColor);
-        }else if( quotation.getHigh() > quotation.getPreClose() ){
-            highTv.setTextColor(riseColor);
-        }else{
-            highTv.setTextColor(fallColor);
-
-        }
+        highTv.setTextColor(snapshotColorAgainstPreClose(quotation.getHigh(), quotation.getPreClose()));
         //最低
         if( Utils.doubleEqualsZero(quotation.getLow())){
             lowTv.setText("--");
         }else {
             lowTv.setText(Utils.reBuildNum(floatNum, quotation.getLow()));
         }
-        if( Utils.doubleEqualsZero(quotation.getLow()) || quotation.getLow() == quotation.getPreClose() ){
-            lowTv.setTextColor(defaultTextColor);
-        }else if( quotation.getLow() > quotation.getPreClose() ){
-            lowTv.setTextColor(riseColor);
-        }else{
-            lowTv.setTextColor(fallColor);
-
-        }
+        lowTv.setTextColor(snapshotColorAgainstPreClose(quotation.getLow(), quotation.getPreClose()));
 
         //the third rot data
         if(  Utils.doubleEqualsZero(quotation.getVolume()) ){
@@ -284,19 +281,9 @@
         riseTv.setTextColor(textColor);
         changeTv.setTextColor(textColor);
 
-        if( candle.high == candle.preClose )
-            highTv.setTextColor(flatColor);
-        else if(  candle.high > candle.preClose )
-            highTv.setTextColor(riseColor);
-        else
-            highTv.setTextColor(fallColor);
-
-        if( candle.low == candle.preClose )
-            lowTv.setTextColor(flatColor);
-        else if(  candle.low > candle.preClose )
-            lowTv.setTextColor(riseColor);
-        else
-            lowTv.setTextColor(fallColor);
+        highTv.setTextColor(colorAgainstPreClose(candle.high, candle.preClose, flatColor));
+
+        lowTv.setTextColor(colorAgainstPreClose(candle.low, candle.preClose, flatColor));
 
         // A zero value in this field shows "--".
         if(  !Utils.doubleEqualsZero(candle.turnoverRate) )
